The user's video list can drift away from what was last loaded. Every non-empty result is added below the rows that are already there, so a second delivery of the same videos shows each of them twice. If a later result is empty, the old rows stay in the list while the no-data view appears. The list should always match the most recent result, whether that is longer, shorter or empty, and a tap that lands just as the list changes must not crash. A null result should still leave the screen as it is.

The screen observes the video list once, but observing once is not the same as receiving one result. The observer runs for every value that is delivered, and the handler ends in adapter.addAllEnd(userVideoBeans), with a comment that says outright that earlier items are never cleared. The first delivery is correct because the adapter starts empty. From the second one on, the adapter holds the sum of everything that has arrived.

Take a first result with moments a, b and c, followed by a second with d, a, b and c. Under the present lines the adapter ends up with seven rows: a, b, c, d, a, b, c. The newest video sits in the middle and three are listed twice. With the adapter emptied before the append, the second result leaves exactly d, a, b and c. If the same three moments are simply delivered again, today gives six rows and the new handling gives three.

The empty case is the other half of the problem. The file's opening comment says that the no-data view is shown when the list is empty, and the handler takes that view out at the start of each non-null result. Nothing there takes the rows out, though. After a, b and c, an empty result leaves three rows in the adapter beside a view that claims there are none. So the clearing belongs near the top of the handler, ahead of the empty and non-empty cases, not next to addAllEnd, where only a non-empty result would reach it. It also has to come after the null return, because a null result is meant to leave things unchanged.

I considered keeping the old rows and skipping beans whose moment id is already listed. That would stop the duplicates, but it would keep videos that are gone from the newer result, put new ones at the bottom and do nothing for the empty case. Building a fresh adapter per result would work too, but it would mean attaching the click handler again and would throw away the adapter that the RecyclerView already has. Emptying the existing one is smaller. This assumes that each result is the user's whole list and not a further page. That is probably so, since the list is observed once and nothing around the append deals with pages, but the view model should be checked for it.

For the clearing I use getBeanList(), which the click handler already reads as the adapter's own list, and then notifyDataSetChanged(), since the adapter is an ordinary RecyclerView adapter. I don't know whether getBeanList() is safe before anything has been added, so the helper returns early when getItemCount() is 0. The first result therefore takes the same path as today. The clear and the append run in one call on the main thread, so no layout pass comes between them and an empty list should not flash up.

Letting the list shrink has one consequence that I need to cover. The click handler calls get(position) with no check, which is harmless while rows are only ever added. Once a result can shorten the list, a tap on a row that has not been laid out again may arrive with an outdated position. If three rows become one and the tap carries position 2, get(2) would throw. A holder may also report a negative position after a full refresh, depending on how the adapter obtains it. The handler therefore ignores any position outside the current list. A position that is still in range opens whatever moment now holds it.

Callers are not affected. AppbarFragmentActivity and UserCenterFragment create the fragment through newInstance(bundle), and that stays as it is. The opening comment should say that a later result replaces the earlier one, and the comment at the append has to change because it describes the old behaviour.

A test should deliver two overlapping non-empty results and check that the adapter holds only the second, in its order. It should also deliver an empty result after a full one and expect zero rows, deliver null after a full one and expect the rows to remain, and send a position past the end to the click handler and expect no activity to start.

@@ -3,7 +3,8 @@
  * MomentViewModel scoped to this fragment and inflates a no-data view. On lazy load, initRV builds
  * the list and its click handler, then observes the video list once. Each MomentBean is turned
  * into a UserVideoBean for the item layout, or the no-data view is shown when the list is empty. A
- * tap on an item opens that moment.
+ * later result replaces the rows of the one before it, and a null result changes nothing. A tap on
+ * an item opens that moment.
  */
 package com.rentefen.www.user.view;
 
@@ -86,9 +87,14 @@
         rv.setAdapter(adapter);
         // The position indexes the adapter's own bean list, whose momentId is passed on.
         adapter.setItemClickListener(position -> {
+            List<UserVideoBean> currentBeans = adapter.getBeanList();
+            // A newer result may have shortened the list before the tapped row was laid out
+            // again, so a position outside the list is ignored.
+            if (position < 0 || position >= currentBeans.size()) return;
+
             Intent intent = new Intent(getActivity(), OneMomentActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("momentId", adapter.getBeanList().get(position).getMomentId());
+            bundle.putString("momentId", currentBeans.get(position).getMomentId());
             intent.putExtra("bundle", bundle);
             startActivity(intent);
         });
@@ -99,6 +105,9 @@
                     if (momentBeans == null) return;
 
                     List<UserVideoBean> userVideoBeans = new ArrayList<>(momentBeans.size());
+                    // Every result stands for the whole list, so the rows of an earlier one are
+                    // dropped here, for an empty result as well as for a non-empty one.
+                    clearVideos(adapter);
                     // Removed first so it is never added a second time while it still has a
                     // parent.
                     binding.fl.removeView(noData2Binding.getRoot());
@@ -132,12 +141,23 @@
                             bean.setPv(s);
                             userVideoBeans.add(bean);
                         }
-                        // Each non-empty result is appended after the items already in the
-                        // adapter, which are never cleared here.
+                        // The adapter has been emptied above, so these beans become its only
+                        // items.
                         adapter.addAllEnd(userVideoBeans);
                     }
                 });
     }
 
+    /**
+     * Takes all rows out of the adapter, so that the next result is shown on its own.
+     */
+    private void clearVideos(BaseRecyclerViewAdapter<UserVideoBean> adapter) {
+        // Before the first result there is nothing to take out.
+        if (adapter.getItemCount() == 0) return;
+
+        adapter.getBeanList().clear();
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
